A PhotoShareInfo can only ever send its first picture. Once that bitmap has been converted, handing it a new one changes nothing: the old frame keeps being returned, or null in screen-share mode. Setting a new bitmap should replace the frame that is streamed.

`nextFrame` calls `fillData`, which converts the bitmap through `srsEncoder.hwArgbFrame` only while `dataAvailable` is false. Afterwards it recycles the bitmap and sets `dataAvailable` to true. `setBitmap` only stores the reference. So a second call with a new image is ignored. The stale `data` keeps being served and the new bitmap is never converted or recycled. In screen-share mode it is worse. `screenTransferred` stays true after the first frame, so the new picture is never sent at all. The only way around this is for a caller to reach into the public `dataAvailable` and `screenTransferred` fields by hand. The comment on `fillData` even describes that. The only caller I know of builds a fresh object and calls `setBitmap` once before anything else.

I put the reset inside `setBitmap` itself. A new bitmap clears `dataAvailable` and `screenTransferred`, so the next `nextFrame` converts it and, in screen-share mode, sends it once. I prefer this to a separate reset method. The intent of "use this picture now" is already carried by `setBitmap`, and tying the two together means callers cannot forget one half. The `frameCount` reset already happens in `fillData` on conversion, so the counter restarts with the new image without extra code.

The edge case is `setBitmap(null)`. Today that leaves the converted data in place and `nextFrame` keeps returning it. If I cleared `dataAvailable` here, the next `fillData` would dereference a null bitmap. So I only reset when the new bitmap is non-null. A null simply clears the reference and keeps the current frame. For the first call on a fresh object, both flags are already false, so the existing caller's behaviour is unchanged. The comment on `fillData` has to be rewritten because it would otherwise point callers at the manual flag reset.

Example: `setBitmap(A)` then `nextFrame` returns A's data with `frameCount` 1. Then `setBitmap(B)` and `nextFrame` currently returns A's data again with `frameCount` 2. With the change it returns B's data with `frameCount` 1. With `screenShare` true, the second call now returns B's data once and then null, instead of null immediately. A test should cover both modes and also the null case.

@@ -21,8 +21,8 @@
     public int frameCount = 0;
 
     /**
-     * Skipped while dataAvailable is true, so another bitmap is converted only after dataAvailable
-     * is reset to false.
+     * Skipped while dataAvailable is true; setBitmap with a non-null bitmap resets it to false so
+     * the new bitmap is converted on the next call.
      */
     private void fillData(SrsEncoder srsEncoder) {
         if (!dataAvailable) {
@@ -78,8 +78,16 @@
         return data;
     }
 
+    /**
+     * A non-null bitmap replaces the current frame: it is converted on the next nextFrame call and,
+     * in screen-share mode, returned once more. A null bitmap keeps the already converted frame.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            dataAvailable = false;
+            screenTransferred = false;
+        }
     }
 
     public void setData(byte[] data) {
